When the system cancels a touch on the answer or reject button (for example because a parent view takes over the gesture), the listener ignores it. A long press that is still pending can then open the action overlay and vibrate with no finger on the screen. An overlay that is already open stays open. Later presses also fail to start a long press until a normal release happens. A cancelled gesture should end the press cleanly: no click of any kind, the overlay closed, no highlighted action button, and the next press behaving normally.

The listener follows one gesture through three cases. ACTION_DOWN clears tapHandled and, unless longPressRunnable.triggered is still set, posts the long-press runnable with a delay of longPressTimeout. ACTION_MOVE hit-tests the action buttons and marks the one under the finger as hovered. ACTION_UP clicks whatever is under the finger and then tidies up. Apart from ACTION_DOWN clearing tapHandled, that tidy-up is the only place where state is reset. It removes the runnable from the handler, sets tapHandled to true, clears triggered and hides the overlay. The header comment says the same thing: both flags are reset on each release.

A gesture does not have to end with ACTION_UP. When a parent intercepts the touch stream, or the window loses focus, the view gets ACTION_CANCEL instead. The switch has no case for it, so the event falls through, the method returns false, and none of the tidy-up runs. This leads to three concrete problems. A runnable that is still pending stays on the handler. When it fires, tapHandled is still false, so setOverlayVisible(true) opens the overlay and vibrates although nobody is touching the button. If the overlay was already open, it stays open. In both cases triggered remains true, and ACTION_DOWN only posts a new runnable when triggered is false. So the next press cannot start a long press at all until some later release clears the flag.

Here is an example. A finger goes down and the gesture is cancelled after half of longPressTimeout. Under the present lines the runnable still fires at longPressTimeout and opens the overlay with a vibration, and triggered becomes true. The user touches again, and that ACTION_DOWN posts nothing. Holding the finger down gives no overlay. Only the release of that second press clears the state. Under the new lines the cancel removes the runnable, so nothing opens, triggered stays false, and the second press posts its runnable as usual.

A second example: the overlay is already open and a button in it is hovered when the cancel arrives. Today the overlay, its visible label and the hovered button all stay as they were. With the change the overlay is hidden, setOverlayVisible(false) makes every label INVISIBLE, and every action button is set back to not hovered.

Cancel must not click anything. The coordinates of an ACTION_CANCEL event carry no intent, so neither an action button's performClick nor the plain clickListener may run. The cancel case therefore must not share the hit-testing part of ACTION_UP. It shares only the reset. I move that reset out of ACTION_UP into its own method, endPress, and call it from both cases. I prefer this to duplicating the four statements in the new case, because the two copies would drift apart and the reset order matters. The runnable has to be taken off the handler before tapHandled is set. tapHandled then guards a runnable that is already running, and triggered is cleared before the overlay is hidden. The extracted method keeps exactly the order used in ACTION_UP today, so release behaves as before. The comments that explained each step move with the code.

Another option would be to treat ACTION_CANCEL as ACTION_UP by letting the case fall through. That would hit-test raw coordinates that mean nothing after a cancel and could answer or reject a call by accident, which is the worst outcome for this screen. I rule that out.

The hover state needs separate handling. ACTION_UP never clears setHovered on the buttons, because the overlay closes and the next move recalculates hover. After a cancel no move follows, so I clear hovered on every action button directly in the cancel case. Going through updateActionLabel instead would also work, but it would log a warning for every button that has no paired label. setOverlayVisible(false) already hides all the labels. I leave release exactly as it is and do not add the hover reset there, because the task is about cancellation only.

Edge cases. A cancel with no pending runnable is harmless, since removeCallbacks simply finds nothing. A cancel while the overlay is hidden calls hideActionsOverlay just as a release does today, so I assume that call tolerates an overlay that is not showing. If the runnable has already started when the cancel arrives, it runs on the same main-thread handler, so it either ran completely before the cancel, in which case the overlay is hidden again, or it runs afterwards and sees tapHandled set to true. The method still returns false, so the view's own cancel handling, such as its pressed state, still runs.

Two comments need updating. The class header must say that the flags are reset on release and on cancellation, and that a cancelled gesture clicks nothing. The comment in LongPressRunnable says that tapHandled is true once the press has ended, which stays accurate, but I note that "ended" now covers a cancel too. Public names stay the same. The constructor and longPressTimeout are unchanged, so the activity and the existing test compile as before.

A test should pin down the following. A down followed by a cancel after half of longPressTimeout, followed by advancing the clock past the timeout, leaves the activity's actionsOverlay null and triggers no click listener. A cancel while the overlay is open leaves it null and all labels INVISIBLE. After a cancel, a fresh down held past the timeout opens the overlay again. Finally, a cancel whose coordinates lie on an action button must not call that button's click.

@@ -4,6 +4,8 @@
  * button under the finger and show its label. Release clicks that action button, or falls back to
  * the normal click listener for a short tap. tapHandled and the runnable's triggered flag pass
  * state between the touch events and the delayed runnable, and both are reset on each release.
+ * A gesture cancelled by the system is reset the same way, but clicks nothing: neither an action
+ * button nor the normal click listener.
  */
 package app.ui.touch;
 
@@ -109,6 +111,20 @@
         }
     }
 
+    /**
+     * Ends the current press, whether it was released or cancelled, and hides the overlay.
+     */
+    public final void endPress() {
+        // A long-press runnable still pending is taken off the handler, so it can't fire
+        // during a later press.
+        handler.removeCallbacks(longPressRunnable);
+        // Marks the press as over, so a runnable that is already running won't open the
+        // overlay.
+        tapHandled = true;
+        longPressRunnable.triggered = false;
+        setOverlayVisible(false);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
 
@@ -158,14 +174,17 @@
                 if (!actionButtonClicked && !longPressRunnable.triggered && DialerUtils.isTouchInsideView(view, x, y, 0))
                     clickListener.onClick(view);
 
-                // A long-press runnable still pending is taken off the handler, so it can't fire
-                // during a later press.
-                handler.removeCallbacks(longPressRunnable);
-                // Marks the press as over, so a runnable that is already running won't open the
-                // overlay.
-                tapHandled = true;
-                longPressRunnable.triggered = false;
-                setOverlayVisible(false);
+                endPress();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away, so the finger position means nothing here:
+                // no action button and no plain click is triggered. Hover highlights are cleared,
+                // since no further move will update them, and the press ends as on release.
+                for (FloatingActionButton actionButton : (ArrayList<FloatingActionButton>) actionButtons) {
+                    actionButton.setHovered(false);
+                }
+                endPress();
                 break;
             }
         }
@@ -184,7 +203,8 @@
 
         @Override
         public final void run() {
-            // tapHandled is true once the press has ended, so a late run does nothing.
+            // tapHandled is true once the press has ended, by release or cancellation, so a late
+            // run does nothing.
             if (!tapHandled)
                 setOverlayVisible(true);
         }
